The visitor register record only hands back raw text. Anyone who needs to know whether the watchman confirmed a visit, whether a visitor is still on site, or how long a visit lasted has to parse VisitTime, LeaveTime and WatchmanOK themselves. Each caller may read them differently. A departure can also be overwritten silently, or stored as unreadable text. The record should answer these questions itself and record a departure only once, with a readable time. The stored strings and the existing getters and setters must behave exactly as they do now.

Today the class is a plain bean. It has two int fields and thirteen string fields, and each one is read and written through a getter and setter that pass the value straight through. The header comment says so, and it notes that VisitDate, VisitTime and LeaveTime are kept as raw strings. The WatchmanOK field comment says the flag is a string rather than a boolean, so any text passes through. The LeaveTime comment says it is not parsed and is null until set. So the record holds the facts a guard post cares about, but it cannot answer a single question about them.

The gap is this. Whether a visitor has left, how long they stayed, and whether the watchman signed off are questions about this record and nothing else. Right now every piece of code that asks them has to parse the strings itself. That invites different rules in different places: one screen may call a blank LeaveTime "still here" while another only checks for null. Nothing stops a second departure from overwriting the first either, since setLeaveTime accepts anything.

I want to keep the storage untouched. The setters must keep accepting any text, and the getters must keep returning it unchanged. This bean is probably filled by a mapper or serialised by reflection, and the header contrasts it with sibling beans that reformat dates on set. Normalising on set would change what gets stored and returned, and the task rules that out. The new behaviour therefore lives in separate methods that interpret the text on demand.

Naming matters for the same reason. If I call the new methods isWatchmanConfirmed or getVisitDurationMinutes, a reflection-based serialiser would probably start emitting new properties. That would change the shape of whatever this bean is turned into. So I use hasWatchmanConfirmed, hasLeft, computeVisitMinutes and recordLeave, none of which look like bean accessors. The parsing helper is private and static, and the format table is a private static final field, so neither becomes part of the bean's state.

For the time of day I accept two clock formats, tried in order: H:mm:ss first, then H:mm. They are built with DateTimeFormatter.ofPattern and parsed with LocalTime.parse. A value like "09:30" fails the first pattern and matches the second. "9:05" matches H:mm because H allows a single digit. Anything else comes back as unknown: a full date-time string or an empty string, while "24:00" is read as midnight. I treat unknown as "cannot say" rather than guessing. The parser trims surrounding spaces before trying, because hand-entered register text often carries them.

computeVisitMinutes sits next to the VisitTime accessors. It parses both VisitTime and LeaveTime, returns -1 if either is missing or unreadable, and otherwise uses ChronoUnit.MINUTES.between. That counts whole minutes and truncates seconds. LeaveTime carries no date of its own, and a night-shift visit can run past midnight. So a negative difference is read as crossing midnight, and 24 times 60 minutes is added. The alternative was to reject such a pair, but a guard post signs people in late in the evening, and a leave time earlier on the clock than the visit time almost always means the next morning. Visits longer than a day cannot be told apart this way. Since VisitDate and LeaveTime do not share a date, I accept that limit and document it in the method comment.

Two examples. With VisitTime "09:15" and LeaveTime "11:40", the current code offers nothing, and the caller gets the two strings back. The new computeVisitMinutes returns 145. With VisitTime "22:50" and LeaveTime "01:10", between gives -1300, and adding 1440 yields 140, which is the two hours twenty minutes a guard would expect. With VisitTime "2023-05-01 09:15", neither pattern matches, so the result is -1.

hasLeft answers whether a departure has been recorded. It is true when LeaveTime is non-null and not blank after trimming. I count blank as "not left" because a form field submitted empty is far more likely to mean "no departure yet" than a real departure. This is the one rule I want every caller to share, which is the point of putting it here.

hasWatchmanConfirmed reads the free-text flag. After trimming, "1", "Y", "YES", "OK" and "TRUE" count as confirmed, ignoring case. Null and everything else count as not confirmed. The stored WatchmanOK stays exactly what was set, so after setWatchmanOK("Y"), getWatchmanOK() still returns "Y". I update the field comment so it still says the text passes through unchecked and also states how the new method interprets it.

recordLeave is the one mutating addition, and the only part that enforces anything. If hasLeft is already true, it throws IllegalStateException and includes the stored leave time in the message, so the first departure is never silently replaced. If the new value does not parse as a time of day, it throws IllegalArgumentException. Otherwise it stores the text exactly as passed, just as setLeaveTime would. I deliberately leave setLeaveTime permissive. Loaders and mappers probably call it with stored data, including old rows holding formats the parser rejects, and tightening it would break them.

I considered whether recordLeave should reject a leave time that is earlier on the clock than VisitTime. Because computeVisitMinutes already treats that as crossing midnight, rejecting it would contradict the duration rule. So recordLeave checks only readability and single use.

The comments need care. The header gains a sentence saying the stored text is interpreted only on demand and naming what the record can now tell. The VisitTime field gets a comment saying it is kept as entered and read as a time of day only by computeVisitMinutes. The LeaveTime comment keeps "not parsed, like the other time fields, and null until set", which is still true of the field and its setter. It adds that blank or null means not left, and that recordLeave fills it only with a readable time. The imports for LocalTime, DateTimeFormatter, DateTimeParseException and ChronoUnit are all standard library.

Tests should pin down several things. The parsing: "09:30", "9:05" and "09:30:15" are accepted, "24:00" reads as midnight, while "" and a date-time string are not. The midnight rule, with the 22:50 to 01:10 case giving 140. A visit that starts and ends in the same minute gives 0. Either time missing gives -1. hasLeft should be checked for null, "", "  " and a real time. hasWatchmanConfirmed should be checked for each accepted spelling in mixed case with padding, and for "N" and null. recordLeave should throw on a second call and on unreadable text, and after a successful call getLeaveTime should return exactly the argument. Finally, the existing getters and setters should still round-trip arbitrary strings unchanged.

@@ -3,8 +3,16 @@
  * string fields. Each field is read and written through a matching getter and setter, with no
  * checking or conversion. VisitDate, VisitTime and LeaveTime are kept as raw strings. Some sibling
  * beans reformat dates on set, but here whatever text a caller stores is returned unchanged.
+ * The stored text is only interpreted on demand: the record can say whether the watchman
+ * confirmed the visit, whether the visitor has left and how many minutes the visit lasted, and
+ * it can record a departure once, refusing a leave time it cannot read as a time of day.
  */
 package com.pribetia.info;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public class ItcpSafetyVisitorRegister {
 	/**
@@ -17,6 +25,10 @@
 	private String VisitDate;
 	private String VisitorName;
 	private String CompanyName;
+	/**
+	 * Kept as entered. computeVisitMinutes reads it as a time of day in H:mm or H:mm:ss form and
+	 * treats any other text as unknown.
+	 */
 	private String VisitTime;
 	/**
 	 * Defaults to 0, and the setter accepts any int, including negatives.
@@ -29,12 +41,22 @@
 	private String CardInfo;
 	/**
 	 * Stored as a string rather than a boolean, so any text passes through unchecked.
+	 * hasWatchmanConfirmed reads 1, Y, YES, OK or TRUE (any case, surrounding spaces ignored) as a
+	 * confirmation and everything else, including null, as none.
 	 */
 	private String WatchmanOK;
 	/**
-	 * Not parsed, like the other time fields, and null until set.
+	 * Not parsed, like the other time fields, and null until set. Blank or null means the visitor
+	 * has not left; recordLeave fills it only with a readable time of day.
 	 */
 	private String LeaveTime; 
+	/**
+	 * Clock formats tried in order when VisitTime or LeaveTime is read as a time of day.
+	 */
+	private static final DateTimeFormatter[] TIME_FORMATS = {
+		DateTimeFormatter.ofPattern("H:mm:ss"),
+		DateTimeFormatter.ofPattern("H:mm")
+	};
 	public int getItcpVisitorRegisterId() {
 		return ItcpVisitorRegisterId;
 	}
@@ -77,6 +99,23 @@
 	public void setVisitTime(String visitTime) {
 		VisitTime = visitTime;
 	}
+	/**
+	 * Whole minutes between VisitTime and LeaveTime, or -1 when either is missing or not a
+	 * readable time of day. LeaveTime carries no date, so a leave time earlier on the clock than
+	 * the visit time is taken to fall on the next day; visits longer than a day cannot be told.
+	 */
+	public long computeVisitMinutes() {
+		LocalTime visit = parseTimeOfDay(VisitTime);
+		LocalTime leave = parseTimeOfDay(LeaveTime);
+		if (visit == null || leave == null) {
+			return -1;
+		}
+		long minutes = ChronoUnit.MINUTES.between(visit, leave);
+		if (minutes < 0) {
+			minutes += 24 * 60;
+		}
+		return minutes;
+	}
 	public int getTotalNumber() {
 		return TotalNumber;
 	}
@@ -119,11 +158,49 @@
 	public void setWatchmanOK(String watchmanOK) {
 		WatchmanOK = watchmanOK;
 	}
+	public boolean hasWatchmanConfirmed() {
+		if (WatchmanOK == null) {
+			return false;
+		}
+		String flag = WatchmanOK.trim();
+		return flag.equals("1") || flag.equalsIgnoreCase("Y") || flag.equalsIgnoreCase("YES")
+				|| flag.equalsIgnoreCase("OK") || flag.equalsIgnoreCase("TRUE");
+	}
 	public String getLeaveTime() {
 		return LeaveTime;
 	}
 	public void setLeaveTime(String leaveTime) {
 		LeaveTime = leaveTime;
 	}
+	public boolean hasLeft() {
+		return LeaveTime != null && LeaveTime.trim().length() > 0;
+	}
+	/**
+	 * Records the visitor's departure once. Unlike setLeaveTime, it refuses a second departure
+	 * and a leave time that is not a readable time of day; the text is stored as passed.
+	 */
+	public void recordLeave(String leaveTime) {
+		if (hasLeft()) {
+			throw new IllegalStateException("Visitor has already left at " + LeaveTime);
+		}
+		if (parseTimeOfDay(leaveTime) == null) {
+			throw new IllegalArgumentException("Unreadable leave time: " + leaveTime);
+		}
+		LeaveTime = leaveTime;
+	}
+	private static LocalTime parseTimeOfDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		for (DateTimeFormatter format : TIME_FORMATS) {
+			try {
+				return LocalTime.parse(value, format);
+			} catch (DateTimeParseException e) {
+				// try the next format
+			}
+		}
+		return null;
+	}
 	
 }
